The stabiliser setup screen repeats itself in several places. The video and delay-take buttons carry the same confirmation check and the same three missing-step toasts, and differ only in the page they open. Run times are clamped to the allowed range twice, once for time changes and once for angle changes, each with its own copy of the toasts. The degrees-per-unit factor appears in two separate spots. The position display and the keep-move switch use redundant branches. Simplify this so each rule lives in one place, with no change in what the user sees or the device receives.

The screen gates navigation on two confirmations and keeps run times inside bounds derived from the sweep angle. Both rules are written out more than once, so any future tweak has to be made twice and kept in sync by hand.

The clearest case is the pair of navigation handlers. onVideoClick and onTakeClick both check confirmCount against 0b11. Both then build an Intent for ControllerActivity with the "mac" extra and start it. Both fall through the same chain of 0b01, 0b10 and otherwise, which shows toast_noconfirm_angle, toast_noconfirm_point and toast_noconfirm_point_angle. The only real difference is the "showpage" extra, 0 for video and 1 for delay-take. I want one private method that takes the page number and does all of this, with each public handler reduced to a single call. The public handlers must keep their names and signatures. They are almost certainly wired from the layout by android:onClick, so they cannot become one method or be renamed.

I keep the mapping from confirmCount values to toasts exactly as it is, even though the meaning of 0b01 paired with the "angle" toast reads oddly. Deciding whether that is right is a behavioural question, not a refactor. The helper's comment absorbs the two per-call-site comments about what showpage 0 and 1 mean, so that knowledge is not lost.

The second duplication is the run-time clamp. timeChange checks value against minTime and maxTime. When the value is out of range, it moves timePicker to the bound, shows "所需时间不得少于…s" or "所需时间不得大于…s", and replaces the value. angleChange does the same to timeValue, just in a different statement order. In timeChange the order is picker, toast, assignment. In angleChange it is assignment, picker, toast. The end state and the toast text are identical either way, because the bound is what gets shown and what gets interpolated into the message.

I extract a helper that takes a value, applies both checks, updates the picker, shows the toast and returns the clamped value. The two callers differ in one deliberate way that must survive. timeChange clamps only when minTime and maxTime are both non-zero. angleChange always clamps, as its own comment says. So the guard stays in timeChange around the helper call, and angleChange calls the helper unconditionally. The existing comment in angleChange about clamping even when the bounds are 0 stays true and stays in place.

Could the clamp ever behave differently when both checks run in sequence? minTime is value / 48000 and maxTime is value / 4800 on the same non-negative value, so minTime is never greater than maxTime. A value raised to minTime therefore cannot then exceed maxTime, and at most one toast appears. That holds both before and after, because the helper keeps the two checks in the same order.

I also want timeValue's handling to match today exactly. In timeChange, the callers set timeValue to the raw value before calling it, and timeChange clamps only its local parameter. timeValue keeps the unclamped number, and the method comment says so. The helper returns a value and touches no field, so timeChange still changes only its local. angleChange assigns the helper's result back to timeValue, which is exactly what its inline code did.

A concrete run helps me check this. Suppose timeValue is 0 and the user picks 90°. The angle becomes 90 × 5444 = 489960 units, minTime is 489960 / 48000 = 10 and maxTime is 489960 / 4800 = 102. Today angleChange raises timeValue to 10, shows 10 on the picker, toasts "所需时间不得少于10s", then calls setAngle(489960) and setRunTime(10). With the helper, timeValue 0 goes in and 10 comes out, with the same picker update and the same toast, followed by the same two device calls.

Next, with those bounds, suppose the user scrolls the time picker to 200. Today timeChange sees both bounds non-zero, moves the picker to 102, toasts "所需时间不得大于102s" and sends setRunTime(102), while timeValue stays 200. The new path gives exactly the same result.

A small angle exercises the guard. At 5° the angle is 27220 units, minTime is 0 and maxTime is 5. angleChange still clamps a timeValue of 200 down to 5 and toasts about 5s. A later timeChange skips clamping entirely, because minTime is 0. Both behaviours are preserved, because the guard stays where it was.

The factor 5444 appears twice with one meaning. It divides curPoint into whole degrees for the display, and it multiplies the chosen angle into device units. If that factor ever changes, the two uses must move together, or the display will disagree with the sweep the device performs. I name it once as a private static final constant and use it in both places.

The explanatory comments still quote 5444 in their worked examples. They stay correct, since the constant holds that value, so I leave them. That also keeps the numbers readable next to the arithmetic. The constant is private, so no other class is affected.

Two smaller branches simplify cleanly. In the EVENT_HOLDER_GETCURRENT case, the run flag is compared with 2 and then with 1, and both branches set the identical degree text. I read the flag once into a local and test for 1 or 2 together. Other flags still leave the text untouched, as the comment above it says.

The only observable difference is that getRunFlag is called once rather than up to twice. That is probably a plain getter on the parsed status, so reading it once is, if anything, more consistent. The moveSwitch listener branches on isChecked only to pass true or false to setKeepMove, so it can pass isChecked directly. Its comment already describes exactly that.

Some things I deliberately leave alone. The two dialog listeners look similar, but they differ in their limits, their error toasts and whether they store timeValue, so merging them would need parameters that obscure more than they save. The unused DialogUtil local in onDestroy is not part of this task either. Nothing a device or another screen relies on changes: not the extras names, the mode numbers, the speed values, nor the polling interval.

A test for this should pin down a few things. The confirmCount values 0, 0b01, 0b10 and 0b11 must each produce the same toast, or the same Intent with showpage 0 or 1 and the right mac, from each of the two buttons. angleChange with 90 must send 489960 and a run time of 10 from a zero start. timeChange with 200 after that must send 102 while timeValue stays 200. timeChange with a small angle set must send its argument unclamped. And a status event with run flag 1, 2 or 3 and curPoint 489960 must show "90°", "90°" and leave the text as it was.

@@ -60,6 +60,12 @@
     private DelayBean mDelayBean;
 
     /**
+     * Device position units per degree of rotation, used both to show the current position and to
+     * convert the chosen sweep angle.
+     */
+    private static final int UNITS_PER_DEGREE = 5444;
+
+    /**
      * Bit flags: 0b01 is set by angleChange and 0b10 by the set-point button. Once set, nothing in
      * this class clears them, so later edits keep navigation allowed.
      */
@@ -145,11 +151,10 @@
                 final int curPoint = holder.getCurPoint();
                 // Integer division turns the raw point into whole degrees, e.g. curPoint 489960 /
                 // 5444 = 90, shown as "90°". Run flags other than 1 or 2 leave the text unchanged.
-                int curPosition = curPoint/5444;
-                if (holder.getRunFlag()==2){
-                    speedTxt.setText(curPosition+"°");
-                }else if (holder.getRunFlag()==1){
-                    speedTxt.setText(curPosition+"°");
+                int curPosition = curPoint / UNITS_PER_DEGREE;
+                int runFlag = holder.getRunFlag();
+                if (runFlag == 1 || runFlag == 2) {
+                    speedTxt.setText(curPosition + "°");
                 }
                 break;
             }
@@ -254,11 +259,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Passes the switch state straight to the device as its keep-move setting.
-                if (isChecked) {
-                    holder.setKeepMove(true);
-                } else {
-                    holder.setKeepMove(false);
-                }
+                holder.setKeepMove(isChecked);
             }
         });
 
@@ -319,18 +320,28 @@
         // Clamps to [minTime, maxTime] only after an angle has set both bounds. The clamped value
         // goes to the device, while timeValue keeps what the caller passed.
         if (minTime != 0 && maxTime != 0) {
-            if (value < minTime) {
-                timePicker.setCurrentShow(minTime);
-                ToastManager.show(context,"所需时间不得少于" + minTime + "s");
-                value = minTime;
-            }
-            if (value > maxTime) {
-                timePicker.setCurrentShow(maxTime);
-                ToastManager.show(context,"所需时间不得大于" + maxTime + "s");
-                value = maxTime;
-            }
+            value = clampTime(value);
         }
         holder.setRunTime(value);
+    }
+
+    /**
+     * Limits a run time to [minTime, maxTime]. When the value is out of range the picker is moved
+     * to the nearest bound and a toast names that bound. Since minTime never exceeds maxTime, at
+     * most one toast is shown.
+     */
+    private int clampTime(int value) {
+        if (value < minTime) {
+            value = minTime;
+            timePicker.setCurrentShow(value);
+            ToastManager.show(context, "所需时间不得少于" + value + "s");
+        }
+        if (value > maxTime) {
+            value = maxTime;
+            timePicker.setCurrentShow(value);
+            ToastManager.show(context, "所需时间不得大于" + value + "s");
+        }
+        return value;
     }
 
     /**
@@ -343,21 +354,12 @@
         if (value < 0) {
             value = -value;
         }
-        value = value * 5444;
+        value = value * UNITS_PER_DEGREE;
         minTime = value / 48000;
         maxTime = value / 4800;
         // Unlike timeChange, this clamps even when the bounds are 0, so an unset timeValue of 0
         // stays 0 only if minTime is 0.
-        if (timeValue < minTime) {
-            timeValue = minTime;
-            timePicker.setCurrentShow(timeValue);
-            ToastManager.show(context, "所需时间不得少于" + timeValue + "s");
-        }
-        if (timeValue > maxTime) {
-            timeValue = maxTime;
-            timePicker.setCurrentShow(timeValue);
-            ToastManager.show(context, "所需时间不得大于" + timeValue + "s");
-        }
+        timeValue = clampTime(timeValue);
         // Angle and time are sent together so the device always receives a run time that fits the
         // new angle.
         holder.setAngle(value);//角度范围
@@ -378,44 +380,36 @@
      * @param view
      */
     public void onVideoClick(View view) {
-        // Both bits are needed. With only one set, the toast names the step still missing.
-        if (confirmCount==0b11) {
+        openController(0);
+    }
+
+    /**
+     * 跳转
+     * @param view
+     */
+    public void onTakeClick(View view) {
+        openController(1);
+    }
+
+    /**
+     * Opens ControllerActivity on the given page. Both bits of confirmCount are needed; with only
+     * one set, the toast names the step still missing. showpage 0 makes ControllerActivity open on
+     * its video page, and 1 on its delay-take page with that tab checked.
+     * @param showPage
+     */
+    private void openController(int showPage) {
+        if (confirmCount == 0b11) {
             Intent intent = new Intent(this, ControllerActivity.class);
             intent.putExtra("mac", holder.getMac());
-            // showpage 0 makes ControllerActivity open on its video page.
-            intent.putExtra("showpage", 0);
+            intent.putExtra("showpage", showPage);
             startActivity(intent);
-        }else if (confirmCount==0b01){
+        } else if (confirmCount == 0b01) {
             ToastManager.show(this, getResources().getString(R.string.toast_noconfirm_angle));
-        }else if (confirmCount==0b10){
+        } else if (confirmCount == 0b10) {
             ToastManager.show(this, getResources().getString(R.string.toast_noconfirm_point));
-        }else {
+        } else {
             ToastManager.show(this, getResources().getString(R.string.toast_noconfirm_point_angle));
         }
-
-
-    }
-
-    /**
-     * 跳转
-     * @param view
-     */
-    public void onTakeClick(View view) {
-        if (confirmCount==0b11) {
-            Intent intent = new Intent(this, ControllerActivity.class);
-            intent.putExtra("mac", holder.getMac());
-            // showpage 1 makes ControllerActivity open on its delay-take page and check that tab.
-            intent.putExtra("showpage", 1);
-            startActivity(intent);
-        }else if (confirmCount==0b01){
-            ToastManager.show(this, getResources().getString(R.string.toast_noconfirm_angle));
-        }else if (confirmCount==0b10){
-            ToastManager.show(this, getResources().getString(R.string.toast_noconfirm_point));
-        }else {
-            ToastManager.show(this, getResources().getString(R.string.toast_noconfirm_point_angle));
-        }
-
-
     }
 
     @Override
